The partial-unsell routing check gives wrong answers when a reservation holds more than air tickets. A reservation whose first product is not an air one always routes "false", even with a passenger without a seat and only some tickets being unsold. An unsell that touches no active air ticket, including an empty request, can route "true" as partial. A reservation with no products fails instead of routing.

Any air product should qualify the reservation, wherever it stands. Partial should mean that some active air tickets are unsold and others stay. An empty reservation should route "false".

The header comment states the contract: "true" only for an air reservation with an active passenger without a seat that is being unsold in part, with the checks stopping at the first false. Two of those three answers are looser or narrower than the words suggest, and both go wrong on reservations that mix air tickets with something else.

The first is isAvia. It looks only at getProducts().get(0), so the order of the products decides the result. Take a reservation holding a non-air product H, an adult ticket A and a ticket I for a passenger without a seat, in that order, with a request for A alone. H is not a Product, so isAvia is false and the route is "false", although I stays behind while A goes. Put A first and the same request gives "true". The same call also throws an index exception when the product list is empty, which the comment there admits as a precondition.

The second is isPartial. It returns true at the first active non-MCO ticket whose uid is missing from the request, and never asks whether any ticket is in the request at all. With A, I and H in that order and a request for H only, A is not a key, so the method returns true as long as the MCO guard does not step in. Yet no air ticket is being unsold. An empty request, or one that names only a voided ticket, meets the same loop and probably ends the same way, depending on what isOnlyMcoRefund says about it.

These two belong together. If I only widen isAvia, more mixed reservations reach isPartial, and unselling just the non-air part of them starts to route "true". So the air check becomes a search for any air product, and the partial check has to see both sides: at least one active ticket requested and at least one left. I keep two booleans in the loop and return their conjunction. The first example then gives requested for A and left for I, hence "true"; the second gives left for both A and I but nothing requested, hence "false".

For isAvia I consider asking AirProductHelper.getProducts whether it yields anything, but I prefer to walk reservation.getProducts() with the same instanceof test that is used today. That keeps the meaning of an air product where it is and only drops the dependence on position. An empty list simply falls through to false. Declaring the loop variable as Object is enough, since the test is all it is needed for.

Both the seat check and the partial check skip VOID, VOID_BOOKING and MCO products, but they spell it differently: one has a nested condition for MCO, the other a single three-way test. Now that "active ticket" is the unit the whole rule is phrased in, I want one definition for it, isActiveTicket, used by both. The seat check still consults isWithoutSeat only for a product that passes that test, because the conjunction short-circuits, so its outcome does not change.

I leave the isOnlyMcoRefund guard at the top of isPartial. Under the new rule an MCO-only request mostly answers itself, since an MCO is never an active ticket and nothing counts as requested. But the exact rule lives in AutoRefundHelper, and removing the guard would rest on an assumption about it that I have no need to make. The requested status also stays irrelevant: only the key's presence counts.

The ordinary cases stay put. With A and I in an air-only reservation, a request for A gives "true" before and after, and a request for both gives "false" before and after, because nothing is left. What a consumer of the key notices is exactly three things: mixed reservations not led by an air product can now route "true", requests that reach no active air ticket now route "false", and an empty reservation routes "false" rather than throwing. Whatever sits on the "true" branch should be checked for coping with non-air products, though it probably already meets them when an air product comes first.

Tests should pin the mixed reservation in both product orders with the same request and expect the same key. They should also cover a request for the non-air product only, an empty request, a request naming only a voided ticket, and an empty product list, all giving "false". One case with a voided ticket left unrequested, while every active ticket is requested, guards the shared definition: it must stay "false".

@@ -1,6 +1,7 @@
 /*
- * Routes on "true" only when the reservation is an air one, has an active passenger without a seat
- * and is being unsold in part. The checks run in that order and stop at the first false.
+ * Routes on "true" only when the reservation holds an air product, has an active passenger without
+ * a seat and has some, but not all, of its active air tickets unsold. The checks run in that order
+ * and stop at the first false.
  */
 package com.evtavan.xtrip.server.gds.ibus.unsell;
 
@@ -31,23 +32,28 @@
 	}
 	
 	private boolean isAvia(Reservation reservation) {
-		// Judges the whole reservation by its first product, so the product list must not be
-		// empty.
-		return reservation.getProducts().get(0) instanceof Product;
+		// One air product is enough, wherever it stands in the list. A reservation without
+		// products is not an air one.
+		for (Object product : reservation.getProducts()) {
+			if(product instanceof Product) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean isActiveTicket(Product prod) {
+		// Voided products and MCO products do not count as tickets.
+		return ProductStatus.VOID != prod.getStatus() &&
+				ProductStatus.VOID_BOOKING != prod.getStatus() &&
+				ProductCategory.MCO != prod.getProductCategory();
 	}
 	
 	private boolean containsPassengerWithoutSeat(Reservation reservation) {
 		for (Product prod : AirProductHelper.getProducts(reservation)) {
-			// Voided products are ignored, and MCO products are not checked for passenger type.
-			if(	ProductStatus.VOID == prod.getStatus() ||
-				ProductStatus.VOID_BOOKING == prod.getStatus()) {
-				continue;
-			}
-			if(ProductCategory.MCO != prod.getProductCategory()) {
-				// must check passengerType
-				if(GdsDictHelper.isWithoutSeat(prod.getPassengerType())) {
-					return true;
-				}
+			// must check passengerType
+			if(isActiveTicket(prod) && GdsDictHelper.isWithoutSeat(prod.getPassengerType())) {
+				return true;
 			}
 		}
 		return false;
@@ -58,21 +64,22 @@
 		if(AutoRefundHelper.isOnlyMcoRefund(reservation, request)) {
 			return false;
 		}
+		boolean requested = false;
+		boolean left = false;
 		for (Product prod : AirProductHelper.getProducts(reservation)) {
-			if(	ProductStatus.VOID == prod.getStatus() ||
-				ProductStatus.VOID_BOOKING == prod.getStatus() ||
-				ProductCategory.MCO == prod.getProductCategory()) {
+			if(!isActiveTicket(prod)) {
 				continue;
 			}
 			// Only the presence of the key matters, not the requested status. For example, tickets
-			// A and B with request {A} leave B unrequested, so the unsell is partial.
+			// A and B with request {A} leave B unrequested, so the unsell is partial. A request
+			// that names neither A nor B unsells no ticket, so it is not partial.
 			if(request.containsKey(prod.getUid())) {
-				continue;
+				requested = true;
 			} else {
-				return true;
+				left = true;
 			}
 		}
-		return false;
+		return requested && left;
 	}
 	
 }
